AppStartTest prints the texts of each screen and saves a picture of it, but nothing records where a text stands or which view holds it. A text laid out past the edge of the screen, or with no size at all, still counts as shown, so the main screen's check passes even when a tab label cannot be seen.

Save a plain text listing beside each picture, with the position, view id, on-screen state and content of every text, and print its path. The tab labels must be on the screen for the main test to pass. The log-in check keeps its present strictness.

`show` lays the root view out at the display size, gathers texts through `collectTexts`, prints them on one line and draws the view into a PNG. What it returns is a list of plain strings. `collectTexts` decides whether a text belongs there from two facts only: the view's visibility is `VISIBLE`, and its text is not blank. By the time the list reaches a test, the view and its geometry are gone.

That makes the tab check weaker than it reads. `show(main).containsAll(tabs)` asks whether three strings occur somewhere in the visible view tree. Suppose the screen is 1080 pixels wide and a label is laid out from x = 1080 to x = 1280. The PNG does not contain it, yet the string is in the list and the assertion passes. A label squeezed to zero width passes in the same way. The picture would reveal both faults, but only to a person who opens it.

The remedy is to keep the geometry from the moment the text is found. I want a small private `ShownText` that holds the text, the id name of its view, its bounds and whether it is on the screen. `show` returns these objects, so a test can ask for more than the string, and the same objects supply the lines of the listing. The console line that joins the texts keeps its wording and order, because the strings are mapped back out of the collected objects.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the root. The pair takes the scroll offsets of the parents into account and works on any laid-out tree. `getLocationInWindow` is the obvious alternative, but it depends on the view being attached to a window, and I would rather be able to test the rule on a bare layout. The price is that view translations are ignored, which I accept for a screen that is laid out once and then drawn.

A text counts as on the screen when its bounds are not empty and they intersect the rectangle of the root. Both conditions are needed. `Rect.intersects` compares edges only, so a rectangle of zero width at x = 10 intersects a screen that runs from 0 to 400, and the `isEmpty` test is what rejects it. The comparison is strict, so a text that starts exactly at the right edge is off the screen. A text that is partly cut off still counts as on it. Clipping by a parent inside the screen is not considered, so a row scrolled out of its own container may still be marked as on the screen.

Take a root of 400 by 100 pixels with three text views: "inside" at [0,0][200,100], "beyond" at [400,0][600,100] and "empty" at [10,0][10,100]. Today `collectTexts` yields all three strings with nothing to tell them apart. With the new code the same three texts come back in the same order, with `onScreen` true for "inside" and false for the other two. A new test pins down exactly this, because these values cover the plain case, the edge and the empty rectangle without starting an activity.

Off-screen texts stay in the list instead of being dropped. If `show` filtered them out, a misplaced label would simply be missing from the output, and the reader would have to guess whether it was absent or misplaced. In the listing it appears with its bounds and the words "off screen", which gives the cause straight away. It also means that the printed texts do not change.

The two existing tests then differ in strictness. The main test filters on `onScreen` before it calls `containsAll`, since home tabs that a user cannot see are a fault in their own right. The log-in test still asks only whether the agreement text is present. The log-in form is probably short enough to fit, but it still has to be checked that the agreement is not reached by scrolling at this screen size, and the new listing shows precisely that. Tightening that assertion can wait until its position is known.

The listing goes into the same directory as the PNG, with the same base name and the extension .txt. Each text takes one line with tab-separated fields: bounds, id, on-screen state and text. A text may itself contain line breaks, so these are written as a backslash and an n; otherwise one text would spread over several lines and the file would be awkward to compare between runs. The directory already exists at that point, because `mkdirs` runs before the picture is written.

The id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` when a view has no id or has one that was generated at run time. Neither is an error here, so the listing shows a dash in that field. I catch only that exception, so any other failure still surfaces. Finally, the class comment describes what the start command leaves behind, so it has to mention the listing as well as the picture.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 /**
  * The program's start under Robolectric (the host): boots App from the manifest and the launcher
  * activity, prints the texts each screen shows and saves each screen as target/start/<activity>.png.
+ * Beside it, target/start/<activity>.txt lists the texts, one a line: the bounds in pixels, the id of
+ * the view, whether it is on the screen, and the text.
  * `mvn -B test -Dtest=AppStartTest` is the start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +51,7 @@
         // The log-in fragment joins the agreement's four parts into one line, its links coloured.
         val agreement = listOf(R.string.str_login_agreement_tip1, R.string.str_login_agreement_tip2,
             R.string.str_login_agreement_tip3, R.string.str_login_agreement_tip4).joinToString("") { login.getString(it) }
-        assertTrue(agreement in show(login))
+        assertTrue(show(login).any { it.text == agreement })
     }
 
     @Test
@@ -64,16 +68,34 @@
         assertTrue(CoreStandIn.awaitMain { main.window.decorView.findViewById<View>(R.id.game_item) != null })
         // The home's tabs, the winners' one shown only while the app config's audit switch is off.
         val tabs = listOf(R.string.str_main_tab_game, R.string.str_main_tab_party, R.string.str_main_tab_winners).map { main.getString(it) }
-        assertTrue(show(main).containsAll(tabs))
+        // A tab laid out beyond the screen's edge, or with no size, is not one the user can see.
+        assertTrue(show(main).filter { it.onScreen }.map { it.text }.containsAll(tabs))
     }
 
-    private fun show(activity: Activity): List<String> {
+    @Test
+    fun textBeyondTheScreenOrWithoutSizeIsOffScreen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val root = android.widget.FrameLayout(context)
+        root.layout(0, 0, 400, 100)
+        val places = listOf("inside" to Rect(0, 0, 200, 100), "beyond" to Rect(400, 0, 600, 100), "empty" to Rect(10, 0, 10, 100))
+        for ((label, place) in places) {
+            val view = TextView(context).apply { text = label }
+            root.addView(view)
+            view.layout(place.left, place.top, place.right, place.bottom)
+        }
+        val shown = mutableListOf<ShownText>()
+        collectTexts(root, root, shown)
+        assertEquals(listOf("inside" to true, "beyond" to false, "empty" to false), shown.map { it.text to it.onScreen })
+    }
+
+    private fun show(activity: Activity): List<ShownText> {
         val root = activity.window.decorView
         val (width, height) = activity.resources.displayMetrics.run { widthPixels to heightPixels }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val shown = mutableListOf<ShownText>()
+        collectTexts(root, root as ViewGroup, shown)
+        val texts = shown.map { it.text }
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
@@ -81,12 +103,35 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.absolutePath}")
-        return texts
+        val listing = File(file.parentFile, "${activity.javaClass.simpleName}.txt")
+        listing.writeText(shown.joinToString("") { it.line() + "\n" })
+        println("   saved ${listing.absolutePath}")
+        return shown
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    /** A text of a screen, the id of its view and its bounds in the screen's pixels. */
+    private class ShownText(val text: String, val id: String, val bounds: Rect, val onScreen: Boolean) {
+        /** The text's line in the listing; its own line breaks are written as \n. */
+        fun line(): String =
+            listOf(bounds.toShortString(), id, if (onScreen) "on screen" else "off screen", text.replace("\n", "\\n")).joinToString("\t")
+    }
+
+    /** The name of the view's id, or a dash if it has none or one made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "-"
+    }
+
+    private fun collectTexts(view: View, root: ViewGroup, out: MutableList<ShownText>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotBlank()) {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            val onScreen = !bounds.isEmpty && Rect.intersects(bounds, Rect(0, 0, root.width, root.height))
+            out += ShownText(view.text.toString(), idName(view), bounds, onScreen)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), root, out)
     }
 }
